Guide page 5 can only be turned by clicking the small Next and Previous buttons. The arrow keys and the mouse wheel, which players expect to flip pages in a book-like guide, do nothing for paging. Page 5 should turn forward with the right arrow or wheel-down over the panel, and back with the left arrow or wheel-up. Each of these should send exactly what the matching button sends. A held key, a fast wheel spin or a double click should also not fire a burst of page-turn messages at the server. Only one turn should go through per short moment.

Right now the screen reaches the page-turn logic only through the two button lambdas in m_7856_. The Next lambda sends a GuideGUI5ButtonMessage with id 0 and the screen's x, y and z to the server, then calls GuideGUI5ButtonMessage.handleButtonAction locally with the same values. The Previous lambda does the same with id 1. The keyboard handler m_7933_ does one thing of its own: it closes on key 256 and returns true. Every other key falls through to super.m_7933_. Nothing overrides mouse scrolling. The tick hook m_181908_ is overridden but only calls super.

So the page logic is copied into two lambdas and nothing else can reach it. The first step is to move it into a single private method, turnPage(int buttonId), that does the send and the local call. The buttons become one-liners that call it, and the new inputs call it as well. The id values 0 and 1 are what the server handler expects, so I keep them exactly. I give them names, NEXT_BUTTON and PREVIOUS_BUTTON, with a comment saying they must match the server side. The comment explaining why x, y and z travel with the id moves into turnPage along with the code it describes.

For the keys I follow the file's own style and compare against plain GLFW codes, the same way 256 is used for Escape. Right arrow is 262 and left arrow is 263. I hold them in constants next to the ids, so no new import is needed. In m_7933_ the arrow checks come after the Escape check and return true, like Escape does. The superclass probably uses the arrow keys to move focus between the widgets. On this screen that only toggles between the two buttons, and consuming the arrows for paging is the more useful behaviour. The existing comment about Escape stays true, and I add a short one saying the arrows are consumed in the same way.

For the wheel I override m_6050_(double, double, double) and react only when the pointer is inside the panel. The test is mouseX at least f_97735_ and below f_97735_ + f_97726_, and likewise for y against f_97736_ and f_97727_. Positive delta means wheel up and maps to Previous. Negative delta maps to Next, and a zero delta is ignored. Outside the panel, or with a zero delta, the call goes to super.m_6050_ unchanged, so anything the base class does with scrolling still happens there.

Repeats need care. Holding an arrow key produces repeated key presses. A wheel spin produces several scroll events in a row, and a fast double click on a button fires its lambda twice. Today a double click on Next already sends two id-0 messages and runs the local handler twice. With keys and the wheel added, this gets much worse. The server reply, which probably opens the next page's menu and replaces this screen, takes at least a round trip to arrive. Until it does, every repeat becomes another message.

One option is a boolean that latches after the first turn. I reject it because it has no way back. If the server does nothing for a given id, or the reply is lost, the screen would ignore every later click until it is reopened. A short cooldown avoids that. The file already has the right hook for it: the m_181908_ override, which only calls super, runs once per client tick. I add an int, turnCooldown. turnPage returns early while it is above zero and otherwise sets it to 10. m_181908_ counts it down after calling super. At twenty ticks a second, that allows one page turn per half second or so.

The cooldown applies to the buttons as well, because they now go through turnPage. That is a change a player can notice: a second click on Next within about half a second no longer sends anything. I think this is right, since the second click only produced a duplicate message for the same page. The first click behaves exactly as before. It sends the same id with the same x, y and z, in the same order, server first and then the local handler.

Here are two inputs worked through. First, a player presses the right arrow with this screen open. Today key 262 is not 256, so it goes to super.m_7933_ and no message is sent. With the new code it matches KEY_RIGHT, turnPage(0) sends GuideGUI5ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. Second, a player scrolls down one notch, delta -1.0, with the pointer at f_97735_ + 150, f_97736_ + 80. Today this goes to the superclass and the page stays. Now the point is inside the 300 by 170 panel and the delta is negative, so the result is turnPage(0) again. The same scroll with the pointer at f_97735_ + 310 is outside the panel and still goes to super.

There are a few edge cases. Left arrow pressed right after a Next click, within the cooldown, is dropped. I accept that, because the page is already changing. turnCooldown belongs to the screen instance, so a newly opened page 5 starts at zero and never inherits a stale cooldown. The bounds use strict less-than on the far edges, matching how the panel is drawn from f_97735_ for f_97726_ pixels. Escape handling does not change, and neither does the keyboard flag cleanup in m_7379_.

Button placement, sizes, labels and the row-143 comment all stay as they are. Only the body of each lambda is replaced. The class Javadoc currently describes only the two buttons. I extend it to mention the arrow keys, the wheel over the panel, and that rapid repeats are throttled, so it stays accurate.

A test should pin down the mapping and the throttle. Key 262 should yield exactly one send with id 0 and key 263 one send with id 1. Wheel deltas of +1 and -1 inside the panel should give 1 and 0, and a delta outside the panel or a zero delta should give no send. Two turnPage calls without a tick between them should produce one message, and after ten m_181908_ ticks a second call should go through again. One more check: the ids and coordinates reaching GuideGUI5ButtonMessage should be identical to what a plain button click produced before.

@@ -19,7 +19,9 @@
 
 /**
  * Guide page 5: Next sends button id 0 and Previous id 1, each to the server and to the local
- * handler.
+ * handler. The right and left arrow keys, and the mouse wheel over the panel (down for Next, up
+ * for Previous), turn the page the same way. Page turns are throttled so that key repeats, wheel
+ * spins and double clicks send only one message per short moment.
  */
 public class GuideGUI5Screen extends AbstractContainerScreen<GuideGUI5Menu> {
 
@@ -27,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button ids understood by GuideGUI5ButtonMessage; they must match the server handler.
+	private static final int NEXT_BUTTON = 0;
+	private static final int PREVIOUS_BUTTON = 1;
+	// GLFW key codes for the arrow keys that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Ticks during which further page turns are ignored after one has been sent.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int turnCooldown = 0;
 
 	public GuideGUI5Screen(GuideGUI5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +83,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page and are consumed the same way, so the superclass does not
+		// get them either.
+		if (key == KEY_RIGHT) {
+			turnPage(NEXT_BUTTON);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(PREVIOUS_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up goes back a page and wheel down forward, but only while the pointer is over
+		// the panel.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			turnPage(delta > 0 ? PREVIOUS_BUTTON : NEXT_BUTTON);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0) {
+			turnCooldown--;
+		}
 	}
 
 	/**
@@ -100,15 +136,22 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Both buttons sit at row 143; Next spans 243 to 289, Previous 7 to 74, relative to the
 		// panel's corner.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), e -> {
-			// The screen's x, y, z travel with the id so the server handler acts on the same
-			// position.
-			EnchantmentsMod.PACKET_HANDLER.sendToServer(new GuideGUI5ButtonMessage(0, x, y, z));
-			GuideGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 243, this.f_97736_ + 143, 46, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Previous"), e -> {
-			EnchantmentsMod.PACKET_HANDLER.sendToServer(new GuideGUI5ButtonMessage(1, x, y, z));
-			GuideGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 143, 67, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), e -> turnPage(NEXT_BUTTON)).m_252987_(this.f_97735_ + 243, this.f_97736_ + 143, 46, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Previous"), e -> turnPage(PREVIOUS_BUTTON)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 143, 67, 20).m_253136_());
+	}
+
+	/**
+	 * Sends the page turn for the given button id to the server and runs it locally. Calls made
+	 * while the cooldown from the previous turn is still running are ignored.
+	 */
+	private void turnPage(int buttonId) {
+		if (turnCooldown > 0) {
+			return;
+		}
+		turnCooldown = PAGE_TURN_COOLDOWN;
+		// The screen's x, y, z travel with the id so the server handler acts on the same
+		// position.
+		EnchantmentsMod.PACKET_HANDLER.sendToServer(new GuideGUI5ButtonMessage(buttonId, x, y, z));
+		GuideGUI5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
